The rendering tests only ever build their sample data with the current time in it, so every run prints different numbers. Nothing checks anything, and a reader cannot compare two outputs to tell whether rendering behaves consistently. I'd like the sample data to also be buildable from a fixed timestamp, so it comes out the same on every run. With that data in place, there should be checks that equal data really is equal and has the expected shape, and that rendering the same data twice gives the same text. The existing printing tests should keep working as they do now.

The class builds four shapes of sample data. buildList is a string, six integers and a timestamp. buildMap has eight keys, with key3 overwritten by a timestamp. buildList2 is the list plus two maps, and buildMap2 is the map plus one plain list and two nested lists. Each builder that holds a timestamp calls System.currentTimeMillis() inline. The comments already admit that this makes the printed output differ between runs. test01, test02 and test03 only print, so the file pins no behaviour at all.

The gap is that the data cannot be reproduced. The values of key3 and of the last element of each list depend on the clock. So two structures built one after the other are usually equal, but not reliably: a millisecond boundary can fall between them. Any test that compares built data, or compares rendered output of separately built data, would be flaky. That is probably why nothing is asserted today.

The smallest useful feature is to let each builder take the timestamp as a parameter. The existing no-argument builders stay and simply pass the current time, so test01 to test03 keep calling them unchanged. A fixed constant, FIXED_TIMESTAMP, gives tests a repeatable value. I am choosing an overload over replacing the no-argument builders. The current tests print live data, and nothing asks me to change what they print beyond where the clock value comes from.

One visible difference remains in the no-argument path. Today buildList2 reads the clock once for its list and once for each of its two maps, and buildMap2 reads it again for each nested structure. Once the timestamp is threaded through, buildList2() and buildMap2() read the clock once and share that value with everything they build. In practice the calls land in the same millisecond almost every time, so the printed output looks the same. The only change is that the values no longer drift by a millisecond inside one structure. Since these tests print and assert nothing, that cannot break them.

Threading the value through means buildList2(long) calls buildList(timestamp) and buildMap(timestamp) twice. buildMap2(long) calls buildMap, buildList and buildList2 with the same timestamp. The element order and key set stay exactly as they are: the long parameter is autoboxed into a Long in the same slot where currentTimeMillis() was. The comment on that line says the timestamp makes output differ between runs. That is now only true of the no-argument builders, so the comment has to say so.

For the checks I need JUnit's Assert. The file imports only org.junit.Test from JUnit, so I add static imports for assertEquals and assertNotSame. Both come from the library the file already uses.

The first new test builds buildMap2(FIXED_TIMESTAMP) twice. It asserts the two maps are distinct objects but equal, which only holds now that the clock is out of the picture. It also pins the shape. buildMap puts eight keys, and the second put of key3 overwrites rather than adds, so it stays at eight. buildMap2 adds list1, list2 and list3, giving eleven entries. key3 must equal Long.valueOf(FIXED_TIMESTAMP), which is a Long and not an Integer, because the timestamp is autoboxed from a long. list1 comes from buildList and has eight elements: "111", the integers 1 to 6, and the timestamp. list2 comes from buildList2, which appends two maps, so it has ten.

Take an example under the current lines. Two calls to buildMap() could give key3 values of, say, 1400000000000 and 1400000000001 if the clock ticks in between. Then an equality check on the maps fails for reasons that have nothing to do with the code. Under the new lines, buildMap(FIXED_TIMESTAMP) gives key3 = 1400000000000L every time, and the two maps compare equal with eleven-versus-eleven entries in buildMap2's case.

The second new test renders buildMap2(FIXED_TIMESTAMP) twice with ObjectToStringTool.toString, prints one result, and asserts the two strings are equal. I assume toString returns a String, which its name and its use as a println argument suggest. I only compare the two outputs with each other and never with a hard-coded expected text. That way the test does not depend on the tool's exact format, which I do not want to guess. It pins only that equal input renders to equal text. Both maps get the same keys inserted in the same sequence, so their HashMap iteration order is the same. Any difference in output would therefore come from the renderer itself.

One edge case is the shared configuration. test01 and test02 put keys into ObjectToStringTool.config.get() and never take them out, so test order may leave options set for later tests on the same thread. That does not disturb the new render test, because both renderings run back to back under whatever configuration is current. I still avoid asserting anything that a config option such as line size or type appending could plausibly change. Resetting that configuration between tests would be a separate concern, and it would need knowledge of the config object beyond the put calls used here.

I considered adding assertions to test03 instead. Its comment says the second pair of prints exists to show whether replaceAll changed either map. Asserting either answer would be guessing at replaceAll's contract, so test03 stays a printing test. The same goes for test01 and test02: their output keeps the live timestamp, which is fine for eyeballing, and they are left as they are.

The fixed constant is an arbitrary, plausible epoch-milliseconds value in the long range, written with an L suffix. Its only job is to be the same on every call. The new tests use the new numbering, test04 and test05, and the same Javadoc comment style as test03, so they sit naturally after the existing cases.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+
 import org.junit.Test;
 
 /**
@@ -18,8 +21,16 @@
  */
 public class ObjectToStringToolTest {
 	
+	// 固定时间戳，用于构建可重复的测试数据
+	private static final long FIXED_TIMESTAMP = 1400000000000L;
+
 	// 构建list
 	private List<Object> buildList() {
+		return buildList(System.currentTimeMillis());
+	}
+
+	// 构建list（指定时间戳）
+	private List<Object> buildList(long timestamp) {
 		List<Object> list =  new ArrayList<Object>();
 
 		list.add("111");
@@ -29,14 +40,20 @@
 		list.add(Integer.valueOf(4));
 		list.add(Integer.valueOf(5));
 		list.add(Integer.valueOf(6));
-		// An autoboxed Long timestamp, so the printed output differs between runs.
-		list.add(System.currentTimeMillis());
+		// An autoboxed Long timestamp; the no-arg builders pass the current time, so their printed
+		// output differs between runs, while a fixed timestamp gives repeatable data.
+		list.add(timestamp);
 		
 		return list;
 	}
 	
 	// 构建map
 	private Map<String, Object> buildMap() {
+		return buildMap(System.currentTimeMillis());
+	}
+
+	// 构建map（指定时间戳）
+	private Map<String, Object> buildMap(long timestamp) {
 		Map<String, Object> map =  new HashMap<String, Object>();
 		
 		map.put("key1", "111");
@@ -48,29 +65,39 @@
 		map.put("key7", 7);
 		map.put("key8", 8);
 		// Overwrites the integer under key3 with a Long timestamp, leaving eight entries.
-		map.put("key3", System.currentTimeMillis());
+		map.put("key3", timestamp);
 		
 		return map;
 	}
 
 	// 构建list2（封装了map）
 	private List<Object> buildList2() {
-		List<Object> list =  buildList();
+		return buildList2(System.currentTimeMillis());
+	}
+
+	// 构建list2（指定时间戳）
+	private List<Object> buildList2(long timestamp) {
+		List<Object> list =  buildList(timestamp);
 
 		// The list ends with its eight plain elements followed by two separately built maps.
-		list.add(buildMap());
-		list.add(buildMap());
+		list.add(buildMap(timestamp));
+		list.add(buildMap(timestamp));
 		
 		return list;
 	}
 	
 	// 构建map2（封装了map和list）
 	private Map<String, Object> buildMap2() {
-		Map<String, Object> map = buildMap();
-		
-		map.put("list1", buildList());
-		map.put("list2", buildList2());
-		map.put("list3", buildList2());
+		return buildMap2(System.currentTimeMillis());
+	}
+
+	// 构建map2（指定时间戳）
+	private Map<String, Object> buildMap2(long timestamp) {
+		Map<String, Object> map = buildMap(timestamp);
+		
+		map.put("list1", buildList(timestamp));
+		map.put("list2", buildList2(timestamp));
+		map.put("list3", buildList2(timestamp));
 		
 		return map;
 	}
@@ -142,4 +169,32 @@
 		System.out.println(srcMap);
 		System.out.println(matchMap);
 	}
+	
+	/**
+	 * 测试用例4：固定时间戳构建的数据可重复
+	 */
+	@Test
+	public void test04() {
+		Map<String, Object> first = buildMap2(FIXED_TIMESTAMP);
+		Map<String, Object> second = buildMap2(FIXED_TIMESTAMP);
+		
+		assertNotSame(first, second);
+		assertEquals(first, second);
+		assertEquals(11, first.size());
+		assertEquals(Long.valueOf(FIXED_TIMESTAMP), first.get("key3"));
+		assertEquals(8, ((List<?>) first.get("list1")).size());
+		assertEquals(10, ((List<?>) first.get("list2")).size());
+	}
+	
+	/**
+	 * 测试用例5：相同数据的输出一致
+	 */
+	@Test
+	public void test05() {
+		String first = ObjectToStringTool.toString(buildMap2(FIXED_TIMESTAMP));
+		String second = ObjectToStringTool.toString(buildMap2(FIXED_TIMESTAMP));
+		
+		System.out.println(first);
+		assertEquals(first, second);
+	}
 }
